Every refresh step registers LiveData observers with observeForever and never removes them. Each `RefreshToken` run therefore leaves its account, package-list and result observers attached for the rest of the process. Any later value on the account LiveData writes the trigger time again and starts another refresh. A new package list starts another secondary-token request.

A refresh cycle should act once per trigger:
- Read the account once.
- Use the package list once.
- Stop listening to each request once it has succeeded or failed.

Null account values and loading states should still be waited through, and the logged outcomes should stay as they are.

Today `run` calls `queryAccountInfo().observeForever` with a lambda and never keeps a handle to that observer. `refreshSecondaryToken` and `tokenUpgrade` do the same with their LiveData. Nothing anywhere calls `removeObserver`. The comment in `run` already states the consequence: each non-null value the observer receives repeats the timestamp write and the refresh. Once the first refresh of the process has run, the account observer stays attached for good. If the account LiveData is backed by a table that changes whenever a token is stored, the refresh that the observer starts can feed a new value straight back into it.

Each successful refresh could then start another refresh right away. The two-day check in `isDispersePassV1` does not stop this, because that check runs only in the static `refresh` entry point. The observer in `run` bypasses it completely.

The nested observers have the same problem. In `refreshSecondaryToken`, every value of the package-list LiveData creates a new `refreshSecondaryToken` request with a new observer. That observer also lives forever, so observers pile up. The result observers in both paths hold on to their resources after the final success or error.

The repository's LiveData types are only known here through inference: the account value, whatever `queryPkgList` yields, and a resource with `status`, `data`, `code` and `message`. So I want a fix that never has to spell those types out.

My approach is a small generic helper in the class. It takes a `LiveData<T>` and a handler that returns a boolean, and wraps the handler in an anonymous `Observer<T>`. Inside `onChanged`, the observer can call `liveData.removeObserver(this)` as soon as the handler reports that the value was final. Because the helper is generic in `T` and the callers pass lambdas, the compiler infers every type from the repository's return types. I never have to name the resource or package-list types.

For the handler I define a tiny private interface instead of using `java.util.function.Predicate`. That keeps the change independent of the platform level that supports the standard functional interfaces, and it lets the method name say what the boolean means.

I considered the other ways the code itself suggests. One is to keep each lambda in a field and remove it later. That needs a field per step and a separate removal site for each, and the nested secondary-token observer is created per package list, so a field does not fit it well.

Another is to observe with a lifecycle owner instead of forever. But this class is a plain `Runnable` posted to the UI thread by `refreshTokenInner` and has no lifecycle of its own. Inventing one for a fire-and-forget refresh would be far heavier than detaching on the final value.

A third option is an in-flight flag that blocks a second cycle until the first finishes. I am leaving that out on purpose. If the account LiveData only ever delivers null, such a flag would block refreshes for the rest of the process, and this fix does not need it.

The rules for "final" follow what each step already does.

For the account, a null value returns early today and the observer keeps waiting. I keep exactly that: the handler returns false for null. The first non-null value writes `System.currentTimeMillis() + nextTriggerTime()` under the same key, starts either `refreshSecondaryToken` or `tokenUpgrade` depending on `mHasSecondaryToken`, and returns true so the observer detaches. The stored key and the long value format do not change, so the timing rule in `isDispersePassV1` reads the same data as before.

For the package list, the first value is handed to the request, exactly as the first emission is today, and the observer then detaches.

For both result observers, the log branches stay unchanged, with the same conditions and the same texts. The handler returns true when `Resource.isSuccessed` or `Resource.isError` is true for the status. Any other status, such as loading, keeps the observer attached. A successful status with null `data` still logs nothing, as it does now, but it does end the observation, because the request is over either way.

Threading stays safe. `refreshTokenInner` still posts the runnable with `BackgroundExecutor.runOnUiThread`, so `observeForever` is still called on the main thread. LiveData delivers `onChanged` on the main thread, where `removeObserver` is allowed. LiveData also tolerates removing an observer during its own dispatch. That includes the case where the value is already set and the handler runs synchronously inside `observeForever`, so a sticky account value still detaches correctly.

Here is one example. Suppose the account LiveData emits null, then account A, and later an updated A' after the new token is saved.

Under the present lines, null is skipped. A writes the trigger time and starts the refresh. A' writes the trigger time again and starts a second refresh, and each of those refreshes leaves its own observers attached.

Under the new lines, null is skipped and the observer stays. A writes the time, starts one refresh and detaches the observer. A' reaches no observer from this run, so nothing more happens until `refresh` passes the two-day check again.

A second example covers the result side. Suppose a secondary-token result emits a loading resource and then a success with data.

Today the success is logged and the observer remains attached indefinitely. With the change, the loading value keeps the observer, the success is logged with the same text, and the observer then detaches. An error with code and message behaves the same way: it logs "contentProvider refresh secondary is fail" followed by the code and message, then detaches.

Outside the three methods and the new helper, a few other things need care. Two imports are new, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The module probably already depends on lifecycle, because the repository returns LiveData. The comment in `run` about each non-null value repeating the work becomes false and needs rewriting. The comment in `refreshSecondaryToken` should say when its observers detach.

The constructor, the public `mRefreshTokenRepository` field and the `RefreshToken(boolean)` signature all stay the same. So the Dagger members injector that assigns the field and the component's `inject(RefreshToken)` still work unchanged. The comment in `refreshTokenInner` about `observeForever` stays true, since the helper still registers with it.

A unit test would use a fake `IRefreshTokenRepository` backed by `MutableLiveData`, with an instant task executor, and should pin down the following:
- After the account LiveData receives null, `hasObservers()` is still true and no trigger time has been written.
- After a non-null account arrives, the timestamp has been written once and `hasObservers()` is false.
- A second account value does not call `refreshToken` or `queryPkgList` again.
- For the result LiveData, a loading value leaves an observer attached, while a success or an error removes it.
- For the package list, a second emission does not produce a second `refreshSecondaryToken` call.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.ac.storage.CoreInject;
 import com.platform.usercenter.ac.storage.table.AccountInfo;
@@ -35,6 +37,16 @@
     private static final String REFRESH_SECOND_TOKEN = "refreshSecondToken";
 
     /**
+     * Handles one value of a LiveData that is observed only until its final value arrives.
+     */
+    private interface UntilDoneHandler<T> {
+        /**
+         * @return true when the value is final and the observer should be detached
+         */
+        boolean onValue(T value);
+    }
+
+    /**
      * 是否有次级token
      */
     private final boolean mHasSecondaryToken;
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Observes {@code liveData} and detaches the observer as soon as {@code handler} reports a
+     * final value, so no observer outlives the refresh step it belongs to. Must be called on the
+     * main thread, like observeForever itself.
+     */
+    private static <T> void observeUntilDone(@NonNull LiveData<T> liveData,
+                                             @NonNull UntilDoneHandler<T> handler) {
+        liveData.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (handler.onValue(value)) {
+                    liveData.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
      * 刷新token
      */
     @WorkerThread
@@ -103,18 +132,23 @@
         String ssoId = accountEntity.getSsoid();
         String userName = accountEntity.getUserName();
         // The package list is queried first and then handed to the secondary-token request, whose
-        // result is only logged.
-        mRefreshTokenRepository.queryPkgList().observeForever(pkgList -> {
-            mRefreshTokenRepository
-                    .refreshSecondaryToken(refreshTicket, primaryToken, ssoId, userName, pkgList)
-                    .observeForever(refreshTokenResultResource -> {
+        // result is only logged. The package list is used once, after its first value, and the
+        // request is observed only until it has succeeded or failed.
+        observeUntilDone(mRefreshTokenRepository.queryPkgList(), pkgList -> {
+            observeUntilDone(mRefreshTokenRepository
+                            .refreshSecondaryToken(refreshTicket, primaryToken, ssoId, userName, pkgList),
+                    refreshTokenResultResource -> {
                         if (Resource.isSuccessed(refreshTokenResultResource.status)
                                 && refreshTokenResultResource.data != null) {
                             UCLogUtil.i(TAG, "contentProvider refresh secondary is success");
                         } else if (Resource.isError(refreshTokenResultResource.status)) {
                             UCLogUtil.i(TAG, "contentProvider refresh secondary is fail "+ refreshTokenResultResource.code+refreshTokenResultResource.message);
                         }
+                        // Loading values keep the observer attached; success or error ends the request.
+                        return Resource.isSuccessed(refreshTokenResultResource.status)
+                                || Resource.isError(refreshTokenResultResource.status);
                     });
+            return true;
         });
 
     }
@@ -134,24 +168,29 @@
         String primaryToken = "";
         String password = "";
 
-        mRefreshTokenRepository.refreshToken(ssoId, refreshTicket, primaryToken, userName, password, true)
-                .observeForever(refreshTokenResultResource -> {
+        observeUntilDone(mRefreshTokenRepository
+                        .refreshToken(ssoId, refreshTicket, primaryToken, userName, password, true),
+                refreshTokenResultResource -> {
                     if (Resource.isSuccessed(refreshTokenResultResource.status)
                             && refreshTokenResultResource.data != null) {
                         UCLogUtil.i(TAG, "contentProvider token upgrade is success");
                     } else if (Resource.isError(refreshTokenResultResource.status)) {
                         UCLogUtil.i(TAG, "contentProvider token upgrade is fail "+refreshTokenResultResource.code+refreshTokenResultResource.message);
                     }
+                    // Loading values keep the observer attached; success or error ends the request.
+                    return Resource.isSuccessed(refreshTokenResultResource.status)
+                            || Resource.isError(refreshTokenResultResource.status);
                 });
     }
 
     @Override
     public void run() {
-        mRefreshTokenRepository.queryAccountInfo().observeForever(accountEntity -> {
-            // Each non-null value the observer receives repeats the timestamp write and the
-            // refresh; null values are skipped.
+        observeUntilDone(mRefreshTokenRepository.queryAccountInfo(), accountEntity -> {
+            // The account is read once: null values are skipped and keep the observer attached,
+            // and the first non-null value writes the timestamp, starts the refresh and detaches
+            // the observer, so later account changes start no further refreshes.
             if (accountEntity == null) {
-                return;
+                return false;
             }
 
             // 设置下次触发时间
@@ -163,6 +202,7 @@
             } else {
                 tokenUpgrade(accountEntity);
             }
+            return true;
         });
     }
 
